Binding the relay dialog a second time shows leftovers from the previous bind. Switching from several people to a single photo leaves old avatars on screen. Omitting the extra text keeps the old message, and a left button that comes back has no divider next to a right button still styled as the only one. Within one bind, a person without details gets the photo of the person before. A confirmation must show only what it was just given. Please make every bind stand on its own, while a first bind with complete details looks exactly as it does now.

The dialog exists to let someone check what is about to be relayed and to whom, so a wrong face or a stale message is worse here than a cosmetic slip. The present code is written as if each instance were bound exactly once. It changes views when an argument calls for it and mostly does nothing when the argument is absent, which is harmless on a fresh layout and wrong on one that an earlier bind has already changed. Whether callers really keep and rebind an instance still has to be checked, but nothing in the binding code prevents it.

The clearest case is the switch from avatars to a single photo. Suppose the first bind passes four people and no photoUrl: shownCount is 4 and all four slots become VISIBLE. A second bind with a non-empty photoUrl makes photoViews[0] visible, hides message_item_ly_photoline2 and loads the photo into slot 0. Slots 1 to 3 are never touched. The hidden row probably covers the last two, so the second person's avatar most likely stays beside the new photo.

The text has the same shape. When extInfo is empty, the whole block that writes contentText is skipped. A first bind with extInfo "Notes" and totalCount 12 writes the formatted string with 12. A second bind with an empty extInfo leaves that string in place, so the dialog still announces twelve of something that is no longer being relayed.

The buttons lose their state in one direction only. Without a left label the divider goes GONE and the right button takes selector_mydialog_btn_single. With a left label the code shows the left button and sets its text, but neither brings the divider back nor undoes the background. One bind without a left label followed by one with it gives two buttons, no divider, and a right button drawn as though it were alone.

The fourth leftover sits inside a single bind. In the avatar loop, url is declared outside the loop, and the comment there says outright that a missing detail reuses the previous address. With a list of one person whose photoUrl is "a.png", then null, slot 0 loads the thumbnail address of "a.png", and slot 1 passes that already converted address through getThumbUrl again and loads the result. Two recipients appear to be the same person. It is deliberate, but in a dialog that asks for confirmation I consider it wrong.

One option is a reset step at the top of each bind that forces fixed values: divider VISIBLE, some two-button drawable, empty content. I don't want that, because it means guessing what the layout says. The default text, the divider's initial visibility and the right button's normal background all live in the layout, and I would be writing a second copy of them in code. It could also change a first bind, which has to stay as it is.

So the rule I follow is to note a value just before a bind replaces it, and to put it back only when a later bind doesn't need the replacement. A flag per value says whether something is being held. On a first bind every flag is false, so the restoring branches do nothing and an empty extInfo still leaves contentText alone. After the "Notes" bind, savedContent holds the text from before it, and an empty extInfo brings that text back. Two binds with extInfo in a row keep the earliest text, because contentReplaced is already true.

While I rewrite the content block I can flatten its count logic. The branch taken when list is null tests totalCount > 0 a second time, though it is only reachable when totalCount is not positive, so its formatted string with 0 can never appear. A single count that starts as totalCount and falls back to list.size() covers every case. With totalCount 12 and four people it is 12, with totalCount 0 and four people it is 4, and with a null or empty list and no positive total, extInfo stands alone. Those are the same texts as today.

For the photos I want one way to show a slot and one way to hide the rest, so the avatar path and the single-photo path cannot drift apart. Showing a slot first puts back the drawable the layout gave it, then makes it visible and loads the address. That matters on a rebind: if the new address is empty or the load fails, an earlier face could otherwise stay, depending on how the loader treats that case. On a first bind the drawable is the one already there. The cost is that a rebind with the same people may briefly show the layout image.

Hiding keeps the present distinction. With two or three people the unused slots become INVISIBLE so the grid keeps its space, and with none or one they become GONE. For the single photo everything from slot 1 onward becomes GONE, which on a first bind is what initViews already set, so nothing moves there. In the loop, url now starts as null for each person, so the one-person-then-null list gives slot 1 getThumbUrl(null, 180). That is the call a null person in slot 0 leads to today, so I introduce no new kind of input to the loader.

The right button's background needs more care than the divider, because setRightBackground is public and a caller may have chosen a drawable. If that happens between two binds, today's choice survives a bind with a left label, and it has to keep doing so. I therefore let setRightBackground clear the flag, since from then on there is nothing of ours to undo. The code that applies the single-button look calls the same setter and raises the flag afterwards. If a caller's drawable is in place when the next single-button bind arrives, that drawable is what gets saved.

Restoring a drawable alone is not always enough. A background that carries its own padding overwrites the view's padding, and putting back one without padding leaves the foreign values behind. I save the four padding values together with the drawable and set them after it. For the restore I use setBackgroundDrawable rather than setBackground, because the newer method needs API 16 and I don't know the minimum level this app supports. The older one is deprecated but works everywhere.

This relies on the view setup running once per dialog instance, as is usual for work done when a dialog is created. If the base class ran it again with fresh views, the flags would describe the old ones, so that is worth confirming. I leave alone the case of a left button without a right one, where the divider stays: it looks the same on every bind, so it is not a leftover, and changing it would alter a first bind. The order in which the listeners are stored also needs no change.

Tests should bind one instance twice and look at the second result. After four people and then a photoUrl, slots 1 to 3 must be GONE. After "Notes" with 12 and then an empty extInfo, contentText must hold its initial text. After no left label and then one, the divider's visibility and the right button's background and padding must match the state before the first bind, and a drawable set through setRightBackground in between must survive. A list with a null second person must not load the first person's address twice. One more test should pin a first bind with complete details to today's visibilities and texts.

@@ -4,11 +4,13 @@
  * buttons to the listener fields. bindData shows the dialog and fills the text, photos and button
  * labels, then stores the listeners last. fillPhotos loads avatar thumbnails into the slots. The
  * left button always dismisses before calling its listener, and the right one dismisses only while
- * dismissOnRightClick is true.
+ * dismissOnRightClick is true. The same dialog can be bound again: each bind puts back what an
+ * earlier one replaced, unless it sets that part itself.
  */
 package com.melvenix.android.dailog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private TextView warnText;
     TextView contentText;
     ImageView[] photoViews;
+    /**
+     * The image each slot has in the layout, shown again before every load.
+     */
+    private Drawable[] emptyPhotos;
 
     /**
      * Stays null until bindData stores it. A click before then only dismisses the dialog.
@@ -41,6 +47,18 @@
      * When false, the right button calls its listener and leaves the dialog open.
      */
     protected boolean dismissOnRightClick = true;
+
+    /**
+     * What a bind replaced, kept so that a later bind can put it back. Each value counts only while
+     * its flag is true.
+     */
+    private CharSequence savedContent;
+    private boolean contentReplaced = false;
+    private int savedDividerVisibility;
+    private boolean dividerHidden = false;
+    private Drawable savedRightBackground;
+    private int[] savedRightPadding;
+    private boolean rightBackgroundReplaced = false;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +81,11 @@
         // titleView is a field inherited from MyDialogBase.
         titleView = (TextView) findViewById(R.id.mydialog_title);
         photoViews = new ImageView[photoIds.length];
+        emptyPhotos = new Drawable[photoIds.length];
         // Every slot starts GONE, and bindData or fillPhotos makes the needed ones visible.
         for ( int i =0 ; i < photoIds.length ; i++ ){
             photoViews[i] = (ImageView) findViewById(photoIds[i]);
+            emptyPhotos[i] = photoViews[i].getDrawable();
             photoViews[i].setVisibility(View.GONE);
         }
         contentText = (TextView) findViewById(R.id.confirm_content);
@@ -121,29 +141,35 @@
             shownCount = photoIds.length;
         }
 
-        // url 在循环外声明，详情为空时沿用上一张的地址
-        String url = null;
-        // A slot within shownCount is made visible and loaded. With more than one avatar shown,
-        // the remaining slots become INVISIBLE and keep their space; with zero or one they are
-        // GONE. For example, three people fill slots 0 to 2 and leave slot 3 invisible.
-        for ( int i=0 ;i < photoIds.length ; i++ ){
-            if ( i < shownCount ){
-                PersonDetail pDetail = details.get(i);
-                if ( pDetail != null ){
-                    url = pDetail.photoUrl;
-                }
-                photoViews[i].setVisibility(View.VISIBLE);
-                // Each url is turned into a 180-size thumbnail address before loading.
-                url = ImageLoader.getThumbUrl(url, 180);
-                ImageLoader.loadImage(mContext, url , photoViews[i]);
-                continue;
-            }
-
-            if ( shownCount > 1 ){
-                photoViews[i].setVisibility(View.INVISIBLE);
-            }else{
-                photoViews[i].setVisibility(View.GONE);
-            }
+        for ( int i=0 ; i < shownCount ; i++ ){
+            // 详情为空时按没有头像处理，不沿用上一张的地址
+            String url = null;
+            PersonDetail pDetail = details.get(i);
+            if ( pDetail != null ){
+                url = pDetail.photoUrl;
+            }
+            // Each url is turned into a 180-size thumbnail address before loading.
+            showPhoto(i, ImageLoader.getThumbUrl(url, 180));
+        }
+
+        // With more than one avatar shown, the remaining slots become INVISIBLE and keep their
+        // space; with zero or one they are GONE. For example, three people fill slots 0 to 2 and
+        // leave slot 3 invisible.
+        hidePhotosFrom(shownCount, shownCount > 1 ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the layout's own image first, so no photo of an earlier bind stays in the slot.
+     */
+    private void showPhoto(int slot, String url) {
+        photoViews[slot].setImageDrawable(emptyPhotos[slot]);
+        photoViews[slot].setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mContext, url, photoViews[slot]);
+    }
+
+    private void hidePhotosFrom(int firstSlot, int vis) {
+        for ( int i = firstSlot ; i < photoIds.length ; i++ ){
+            photoViews[i].setVisibility(vis);
         }
     }
 
@@ -164,33 +190,30 @@
             setTitleText(title);
         }
 
-        // An empty extInfo leaves contentText unchanged. Otherwise the text is extInfo formatted
-        // with a count, e.g. totalCount 12 uses 12 even when the list holds four people.
-        if(!TextUtils.isEmpty(extInfo)) {
-            String hit_string;
+        // An empty extInfo puts back the text that an earlier extInfo replaced, if any. Otherwise
+        // the text is extInfo formatted with a count, e.g. totalCount 12 uses 12 even when the list
+        // holds four people.
+        if(TextUtils.isEmpty(extInfo)) {
+            if(contentReplaced) {
+                contentText.setText(savedContent);
+                contentReplaced = false;
+            }
+        } else {
+            if(!contentReplaced) {
+                savedContent = contentText.getText();
+                contentReplaced = true;
+            }
             // A positive totalCount wins over the list size. An empty list or no list shows
             // extInfo alone.
-            if ( totalCount > 0 ){
-                hit_string = mContext.getString(R.string.mydialog_relay_content, extInfo, Integer.valueOf(totalCount));
-                contentText.setText(hit_string);
+            int count = totalCount;
+            if ( count <= 0 && list != null ){
+                count = list.size();
+            }
+            if ( count > 0 ){
+                contentText.setText(mContext.getString(R.string.mydialog_relay_content, extInfo, count));
             }else{
-                if ( list != null ){
-                    if ( list.size() != 0 ){
-                        hit_string = mContext.getString(R.string.mydialog_relay_content, extInfo, list.size());
-                        contentText.setText(hit_string);
-                    }else{
-                        contentText.setText(extInfo);
-                    }
-                }else{
-                    if ( totalCount > 0 ){
-                        hit_string = mContext.getString(R.string.mydialog_relay_content, extInfo, 0);
-                        contentText.setText(hit_string);
-                    }else{
-                        contentText.setText(extInfo);
-                    }
-                }
-            }
-
+                contentText.setText(extInfo);
+            }
         }
 
         // Without a single photoUrl the list path is used. The second photo row is hidden only for
@@ -209,20 +232,20 @@
         }else{
             // A single photo goes into the first slot with the second row hidden, and the list is
             // ignored.
-            photoViews[0].setVisibility(View.VISIBLE);
             findViewById(R.id.message_item_ly_photoline2).setVisibility(View.GONE);
-            ImageLoader.loadImage(mContext, photoUrl, photoViews[0]);
+            showPhoto(0, photoUrl);
+            hidePhotosFrom(1, View.GONE);
         }
 
         // Without left text the divider is hidden too, and the right button gets the single-button
         // background.
         if(TextUtils.isEmpty(leftButtonText)) {
             setLeftVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            setRightBackground(R.drawable.selector_mydialog_btn_single);
+            applySingleButtonLook();
         } else {
             setLeftVisibility(View.VISIBLE);
             setLeftText(leftButtonText);
+            restoreTwoButtonLook();
         }
 
         // An empty right label hides the right button, but its listener is still stored below.
@@ -264,7 +287,48 @@
         }
     }
 
+    /**
+     * Hides the divider and gives the right button the single-button background, after noting what
+     * they replace.
+     */
+    private void applySingleButtonLook() {
+        if(!dividerHidden) {
+            savedDividerVisibility = dividerView.getVisibility();
+            dividerHidden = true;
+        }
+        dividerView.setVisibility(View.GONE);
+
+        if(!rightBackgroundReplaced) {
+            savedRightBackground = rightButton.getBackground();
+            savedRightPadding = new int[] { rightButton.getPaddingLeft(), rightButton.getPaddingTop(),
+                    rightButton.getPaddingRight(), rightButton.getPaddingBottom() };
+        }
+        setRightBackground(R.drawable.selector_mydialog_btn_single);
+        // setRightBackground clears the flag, so it is raised afterwards.
+        rightBackgroundReplaced = true;
+    }
+
+    /**
+     * Undoes applySingleButtonLook and does nothing when there is nothing to undo.
+     */
+    private void restoreTwoButtonLook() {
+        if(dividerHidden) {
+            dividerView.setVisibility(savedDividerVisibility);
+            dividerHidden = false;
+        }
+
+        if(rightBackgroundReplaced) {
+            rightButton.setBackgroundDrawable(savedRightBackground);
+            // A background can bring its own padding, so the old padding is set after it.
+            rightButton.setPadding(savedRightPadding[0], savedRightPadding[1],
+                    savedRightPadding[2], savedRightPadding[3]);
+            rightBackgroundReplaced = false;
+        }
+    }
+
     public void setRightBackground(final int drawable) {
+        // A background chosen by a caller must survive the next bind with two buttons.
+        rightBackgroundReplaced = false;
         if(rightButton != null) {
             rightButton.setBackgroundResource(drawable);
         }
